The nursing-home screen loads its banner and care-home list once, when it opens. Pull-to-refresh is switched off, and the refresh handler only spins the indicator for a second without reloading anything. To see updated homes or banners, users have to leave the screen and come back.

Pulling the list down should fetch the page again. The spinner should stay up until the answer or an error arrives, with a time limit so it cannot hang. A second pull while a request is running should not send another one. If a refresh comes back with no care homes, the old entries should disappear.

Right now the page asks the presenter for data exactly once. initData shows a dialog and calls mPresenter.getNursingHomeData(). The answer arrives in NursingHomeData, which builds the banner adapter and copies the care list into beanList. initView calls binding.refreshLayout.setEnabled(false), so the swipe gesture never starts. Even if it did, onRefresh only calls setRefreshing(true) and posts a runnable that turns the spinner off after 1000 ms. That is a fake refresh. The listener is wired up in initListener, so everything around it suggests the feature was meant to exist, but nothing reloads.

What I want is for a pull to rerun the same presenter request that initData makes and feed the answer through the existing NursingHomeData path. The parsing, the banner handling and the code 424 and error-code branches would then behave the same for a refresh as for the first load. I don't want a second data path. The presenter already has one entry point, and the view callbacks already cover success, login expiry and other error codes.

First I enable the layout in initView and drop the comment that calls the gesture disabled. I also update the class header, because it says the data comes from one request made in initData, and after this change a pull repeats that request.

The spinner's life then has to follow the request instead of a fixed delay. I add a small finishRefresh helper that clears the loading state, removes the pending timeout and calls setRefreshing(false). It runs at the top of NursingHomeData, right after dismissDialog, and in showError. That way every way a request can end stops the spinner, including the 424 branch that sends the user to login and the branch that only shows a toast. Calling setRefreshing(false) when no pull is in progress does nothing visible. That makes it safe to call on the first load too, which goes through the same callbacks.

The refresh should not bring up the "requesting" dialog. The spinner is the feedback for a pull, and a modal dialog over it would be redundant. So onRefresh calls the presenter directly instead of going through initData. NursingHomeData still calls dismissDialog on every answer. When no dialog is showing, that is probably a no-op in the base activity, but I still need to confirm that.

Overlapping requests are the next concern. A user can pull while the first load is still in flight, or pull again the moment a previous spinner ends. I track a boolean, mIsLoading. It is set in initData and in onRefresh when a request goes out, and cleared in finishRefresh. If onRefresh fires while it is true, the spinner still shows but no new request is sent. The answer already on its way will arrive in NursingHomeData and stop the spinner through finishRefresh. This avoids two identical answers racing to clear and refill beanList.

The other risk is a spinner that never stops. If the presenter neither answers nor reports an error, for instance because the request is dropped without calling showError, the indicator would spin forever. The old code's only virtue was that it always stopped. I keep that guarantee with a timeout runnable posted on the existing mHandler with REFRESH_TIMEOUT_MS of 15000 ms. The runnable clears mIsLoading and hides the spinner, so the user can pull again. onRefresh removes any earlier timeout before posting a new one, so repeated pulls do not stack timeouts. I post the timeout even when a request is already running, because the first-load request never posted one of its own. Because the timeout lives on mHandler, the existing onDestroy still clears it with removeCallbacksAndMessages(null) before binding is set to null. Its comment about pending refresh tasks using binding stays accurate, since the timeout touches binding.refreshLayout.

One subtle case is a timeout that fires before a slow answer arrives. mIsLoading is already false, and the late answer still goes through NursingHomeData and updates the list. That is what a user would want. finishRefresh then runs again, and removing a runnable that is already gone and hiding a spinner that is already hidden are both harmless. If the user has pulled again in the meantime, the late answer ends that second spinner early. Since both requests fetch the same data, that is acceptable.

Next is the list itself. Today an empty care list leaves beanList untouched, with a comment saying so. On the first load that is fine, because beanList starts empty. After a refresh, though, keeping the old entries when the server now reports none would show stale homes. I keep the non-empty branch exactly as it is: clear, addAll, notifyDataSetChanged. I add an else branch that clears beanList and notifies only when it currently holds items. On the first load with an empty answer, beanList.size() is 0, so nothing is notified, as before. I chose this over clearing unconditionally because notifying an empty adapter on first load could trigger the adapter's empty-state handling, such as its noData callback, at a moment it never did before. I rewrite the comment above the block to describe the new rule.

The banner part stays as it is. A non-empty banner list already builds a fresh NursingHomeBannerAdapter on every answer and sets a new click listener, so a refresh with banners replaces them naturally. An empty banner list still leaves whatever the banner had. I'm not changing that here, because hiding or resetting the banner would change what the first load shows when no banners exist.

Two examples. Suppose the first load returns three care homes, and a later pull returns five. Under the present lines the pull cannot happen at all, and if it somehow did, the spinner would spin for one second while the three old rows stayed. Under the new lines, onRefresh posts the 15000 ms timeout, sets mIsLoading to true and calls getNursingHomeData. The answer with code 0 runs finishRefresh, then replaces beanList with the five rows and notifies the adapter.

Now suppose the same three rows are shown and the pull returns code 0 with an empty care list. Before, the three rows would stay. Now the else branch sees beanList.size() equal to 3, clears it and notifies. If the pull instead returns a code other than 0 and 424, the toast appears as before, the spinner stops, and the three rows remain.

The adapter's noData callback sets refreshLayout to GONE. If the adapter fires it for an empty list, the pull gesture would probably become unreachable after an empty refresh. That is worth checking against the adapter's own logic, but it is outside what this screen decides.

For tests, I would pin down several behaviours. A pull calls getNursingHomeData exactly once and shows no dialog. A second pull before the answer sends no further request. Both a success callback and showError stop the spinner. With no answer, the spinner stops after REFRESH_TIMEOUT_MS and a new pull is accepted again. A refresh answer with an empty care list clears previously shown rows, while a first-load answer with an empty list leaves the adapter un-notified. The unused PAGE_SIZE, mCurrentPage and lastVisibleItem fields stay untouched. Paging is a separate concern, and the presenter's request takes no page argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a nursing-home page made of a banner and a vertical list, both filled from one presenter
- * request made in initData. NursingHomeData builds the banner adapter and its click handler, then
+ * request made in initData and sent again when the user pulls the list down (onRefresh).
+ * NursingHomeData builds the banner adapter and its click handler, then
  * copies the care list into beanList, which was given to the list adapter. Tapping a list item, or
  * a banner whose skip type is "4", opens NursingHomeInfoActivity with an elderlyCareId and a
  * title.
@@ -46,6 +47,23 @@
      */
     private List<NursingHomeModel.Bean.DataBean.CareListBean> beanList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());//获取主线程handler
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no answer or error arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until its answer or error comes back, so a pull
+     * during a running request does not send a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Hides the spinner if the request neither answers nor fails in time, so the user can pull
+     * again. Posted on mHandler, so onDestroy removes it before binding is nulled.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        mIsLoading = false;
+        binding.refreshLayout.setRefreshing(false);
+    };
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -65,8 +83,8 @@
     protected void initView() {
         mPresenter.setActionBarHeight(this, binding.toolbar.rlActionBar);
         binding.toolbar.tvTitle.setText(getString(R.string.nursing_home));
-        // Pull-to-refresh is disabled here, although initListener still registers onRefresh.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the banner and the care list through onRefresh.
+        binding.refreshLayout.setEnabled(true);
 
         //初始化RecyclerView
         initRecyclerView();
@@ -75,6 +93,7 @@
     @Override
     protected void initData() {
         showDialog(getString(R.string.requesting));
+        mIsLoading = true;
         mPresenter.getNursingHomeData();
     }
 
@@ -116,6 +135,7 @@
     @Override
     public void showError(Throwable e) {
         dismissDialog();
+        finishRefresh();
     }
 
     @Override
@@ -131,15 +151,32 @@
 
     @Override
     public void onRefresh() {
-        // Only shows the spinner for one second; no data is reloaded.
+        // Reloads the page without the request dialog; the spinner stays until the answer, an
+        // error or the timeout.
         binding.refreshLayout.setRefreshing(true);
-        mHandler.postDelayed(() ->
-                binding.refreshLayout.setRefreshing(false), 1000);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // A request is already running; its answer stops the spinner.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.getNursingHomeData();
+    }
+
+    /**
+     * Marks the running request as finished and hides the pull-to-refresh spinner, if shown.
+     */
+    private void finishRefresh() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void NursingHomeData(NursingHomeModel.Bean bean) {
         dismissDialog();
+        finishRefresh();
         if (bean.getCode() == 0) {
 
             // An empty banner list leaves the banner without an adapter or a click listener.
@@ -159,10 +196,14 @@
                 });
             }
 
-            // An empty care list keeps whatever beanList already held, so the list is not cleared.
+            // An empty care list clears rows shown before, so a refresh leaves no stale entries.
+            // On the first load beanList is still empty, so nothing is notified then.
             if (bean.getData().getCareList().size() != 0) {
                 beanList.clear();
                 beanList.addAll(bean.getData().getCareList());
+                adapter.notifyDataSetChanged();
+            } else if (beanList.size() != 0) {
+                beanList.clear();
                 adapter.notifyDataSetChanged();
             }
 
